The numbers result screen reads the saved draw only once, when it is created. If that saved result changes or is deleted while the screen is open, for example from another device signed into the same account, the list keeps showing what it loaded at first until the user leaves and comes back. The screen should keep showing what is actually stored while it is visible. It should not hold a database connection open in the background. Coming back to the screen must not duplicate the numbers already shown.

Today `onCreate` builds the path Resultado_Numeros / user id / Lista_Numeros / `dadosFirebase` and calls `addListenerForSingleValueEvent` on it. The callback walks every key, reads the `dadosFirebase` child under each one and appends `String.valueOf(numero.getValue())` to `listNumeros`. It then calls `notifyDataSetChanged` once. The comment above the read says outright that the list is not refreshed afterwards.

A one-shot read can never show a later change. Suppose the node holds one key whose child holds 7 and 12. The screen shows "7" and "12". If another client then adds 30 under that key, or removes the whole saved result, the screen still shows "7" and "12". The user has no hint that this is stale.

The obvious fix is to register an ordinary `ValueEventListener` with `addValueEventListener` on the same reference. That raises two issues the single read never had. The first is that a persistent listener keeps firing after the screen is gone, so it needs a clear point where it is attached and removed. The second is that each delivery carries the whole node again. Appending to `listNumeros` every time would repeat the numbers.

For the first issue I tie the listener to `onStart` and `onStop` rather than to `onCreate` and `onDestroy`. That way nothing is listening while the activity sits in the background. When the user returns, the listener is attached again and Firebase delivers the current value straight away. The cost is one extra read on each return, which is small for a list of drawn numbers.

The reference and the listener become fields, `referenciaNumeros` and `ouvinteNumeros`, so both lifecycle methods can reach them. The adapter becomes a field as well, instead of the local that the anonymous class captures today. `onCreate` still builds everything, so the path, the double use of `dadosFirebase` and the way each value is turned into text all stay as they are. Firebase still returns whole numbers as Long, so 7 still shows as "7", and a null value still becomes "null".

For the second issue, `onDataChange` clears `listNumeros` before it walks the snapshot. Now the list always mirrors the node. With 7 and 12 stored, the first delivery shows "7" and "12". After 30 is added, the next delivery clears the list and shows "7", "12" and "30", with no copies. If the saved result is deleted, the snapshot has no children, so the list is emptied and the adapter is notified. The screen then stops showing numbers that no longer exist. Stopping the activity and starting it again yields the same three entries, not six. `onCancelled` keeps its toast. Firebase drops a cancelled listener by itself, and the next `onStart` simply tries again. Calling `removeEventListener` on a listener that is already gone is harmless.

I need to add an import for `DatabaseReference`, because the reference is now stored in a field. Two comments stop being true and must be mended: the header note that says one single read notifies the adapter once, and the remark about a one-shot read. I do not touch the intent extra itself. A missing `DadosFirebase` still fails in `child()` exactly as it does now.

One test opens this screen from the number history and then works with the resulting activity. That helper probably drives the activity through start as well, which is where the listener now attaches; this still needs checking. A focused test should pin down three things: repeated data deliveries replace the list rather than extend it, an empty snapshot leaves the adapter with no items, and after `onStop` no further deliveries reach the list.

@@ -1,7 +1,8 @@
 /*
  * Same shape as the name result screen, with a fixed root, Resultado_Numeros. The DadosFirebase
  * extra is used twice: to pick the node under Lista_Numeros, and again as the child read under
- * each key. One single read collects the values as text and notifies the adapter once.
+ * each key. A listener kept while the screen is visible collects the values as text and
+ * notifies the adapter after every change.
  */
 package com.talrovan.sorteiofacil;
 
@@ -15,6 +16,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.talrovan.sorteiofacil.Adapter.AdapterResultadoGrupo;
 import com.talrovan.sorteiofacil.Help.ConfiguracaoFirebase;
@@ -33,6 +35,14 @@
      */
     private final ArrayList<String> listNumeros = new ArrayList<>();
 
+    private AdapterResultadoGrupo adapter;
+
+    /**
+     * Node of this result and its listener, attached in onStart and removed in onStop.
+     */
+    private DatabaseReference referenciaNumeros;
+    private ValueEventListener ouvinteNumeros;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,30 +54,45 @@
 
         RecyclerView listResult = findViewById(R.id.listResult);
         listResult.setLayoutManager(new LinearLayoutManager(this));
-        AdapterResultadoGrupo adapter = new AdapterResultadoGrupo(listNumeros);
+        adapter = new AdapterResultadoGrupo(listNumeros);
         listResult.setAdapter(adapter);
 
-        // A one-shot read; the list is not refreshed afterwards.
-        ConfiguracaoFirebase.getDatabaseReference().child("Resultado_Numeros").child(ConfiguracaoFirebase.getidUsuario())
-                .child("Lista_Numeros").child(dadosFirebase).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        for (DataSnapshot chave : snapshot.getChildren()) {
-                            // Os números são gravados como números
-                            for (DataSnapshot numero : chave.child(dadosFirebase).getChildren()) {
-                                // String.valueOf turns a stored 7 into "7". Firebase returns whole
-                                // numbers as Long, so no decimal point appears, and a null value
-                                // becomes the text "null".
-                                listNumeros.add(String.valueOf(numero.getValue()));
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+        // Kept open while the screen is visible, so changes to the saved result reach the list.
+        referenciaNumeros = ConfiguracaoFirebase.getDatabaseReference().child("Resultado_Numeros").child(ConfiguracaoFirebase.getidUsuario())
+                .child("Lista_Numeros").child(dadosFirebase);
+        ouvinteNumeros = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Each delivery is the whole node, so the previous values are dropped first.
+                listNumeros.clear();
+                for (DataSnapshot chave : snapshot.getChildren()) {
+                    // Os números são gravados como números
+                    for (DataSnapshot numero : chave.child(dadosFirebase).getChildren()) {
+                        // String.valueOf turns a stored 7 into "7". Firebase returns whole
+                        // numbers as Long, so no decimal point appears, and a null value
+                        // becomes the text "null".
+                        listNumeros.add(String.valueOf(numero.getValue()));
                     }
+                }
+                adapter.notifyDataSetChanged();
+            }
 
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                        Toast.makeText(ResultadoSorteioNumeros.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Toast.makeText(ResultadoSorteioNumeros.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        referenciaNumeros.addValueEventListener(ouvinteNumeros);
+    }
+
+    @Override
+    protected void onStop() {
+        referenciaNumeros.removeEventListener(ouvinteNumeros);
+        super.onStop();
     }
 }
